When a from-time item is picked that has no value, the pick writes its text into the from-time label and then fails with a bare NullPointerException. The screen is left showing a from-time that was never applied, and the error does not say which item was bad. A bad pick should change nothing on screen and fail with a message naming the item.

On a pick, the selected branch first finds tvFromTime and sets its text to filterResponse.text, and only then reads filterResponse.value. If that value is null it throws `new NullPointerException()` with no message. The existing comment admits this: the label shows the new text, but fromTimeId keeps the old id. The throw also skips the reset block, so fromTimeBand and the dependent filters stay as they were. The only inconsistent piece is the label, and it is inconsistent purely because of the order of the steps.

The fix is to read and check the value before anything is touched, and to give the exception a message that includes the item's text. I keep the exception type as NullPointerException. The dialog's callers and any surrounding handling probably treat this as a plain runtime failure, and changing the type is not what this is about. I also drop the cached `activity` local in that branch. It only existed to write fromTimeId after the check. Writing through `this.owner.activity` matches the else branch. The header comment gains a sentence about the rejected case, and the inline comment describing the old ordering is replaced, since it would otherwise become false.

Take a selected item with text "06:00" and value null. Today the label reads "06:00", fromTimeId is still its previous value, and the stack trace has no message. After the change, the label keeps whatever it showed before, and the exception reads `Selected from-time item "06:00" has no value`. A selected item with text "06:00" and value "12" behaves exactly as today: the label shows "06:00", fromTimeId becomes "12", and the resets run. A deselect never reads text or value, so it is untouched.

A test should cover two things. First, a selected item with a null value must leave the tvFromTime text, fromTimeId, fromTimeBand and the option lists unchanged, and the message must contain the item's text. Second, a valid selection must still update the label and id and clear the dependent filters.

@@ -3,7 +3,8 @@
  * FromTimeFilterCallback2 owner. A selected item sets tvFromTime and fromTimeId from its text and
  * value. An unselected item restores the select label and an empty id. In both cases the item is
  * stored as fromTimeBand, and the to-time, genre, sales-house, home-channel and
- * competition-channel filters are reset in label, id and list.
+ * competition-channel filters are reset in label, id and list. A selected item without a value is
+ * rejected before anything is changed, with a message naming the item's text.
  */
 package app.filter;
 
@@ -26,16 +27,16 @@
         // isSelected separates a pick from a deselect; on a deselect, the item's text and value
         // are not read.
         if (filterResponse.isSelected) {
+            // The value is checked before the label is set, so a selected item with a null value
+            // throws without changing the label, fromTimeId or any dependent filter.
+            String value = filterResponse.value;
+            if (value == null) {
+                throw new NullPointerException("Selected from-time item \"" + filterResponse.text
+                        + "\" has no value");
+            }
             TextView view = (TextView) this.owner.activity.findViewCached(R.id.tvFromTime);
             view.setText(filterResponse.text);
-            CompetitorComparisionFilterActivity activity = this.owner.activity;
-            String value = filterResponse.value;
-            // The null check runs after the label is set, so a selected item with a null value
-            // shows its text and then throws, leaving fromTimeId unchanged.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            activity.fromTimeId = value;
+            this.owner.activity.fromTimeId = value;
         } else {
             TextView view = (TextView) this.owner.activity.findViewCached(R.id.tvFromTime);
             view.setText(this.owner.activity.getString(R.string.select));
